The rules for the status of a certificate deletion are hard to follow. Running the command sends the request and also digs the status out of the reply through nested null checks and a reused variable. What a null status means is described in several places that do not agree with each other or with the behaviour when a command is run again. Simplify how the status is obtained and describe its meaning once, correctly. Callers must keep getting equal status values, the same nulls and the same logging, so that the code can be trusted when deletions are diagnosed.

The execute method does two jobs at once. It runs the exchange with the dispatcher, including the warning for a missing reply, the error log and the close, and in the middle of that it takes the reply apart to find a number. The second job is the noisy one, and it hides the first, which is short and simple.

The awkwardness comes from mutable locals. The variable node first holds the reply and is then overwritten with its first child, so the same name means two things a few lines apart. After that, statusString starts as null, is filled only if the child exists, and is tested again to choose between parsing and assigning null. Two conditions are chained through a temporary just to say that no child or no value means no status.

The second weakness is that the rule for a null status is written several times. The field comment says null if none was received, the return tag of getStatus says nearly the same, and a comment inside the getter lists a missing reply, a reply without a child, and a command that has not run. That list leaves out a child that has no value, which also gives null. The missing reply is only right on a first run, because that branch logs a warning and never touches status.

A concrete case shows the mismatch. Suppose a command runs once and the reply's first child holds the text 1, so status becomes 1. It runs again and the dispatcher returns null. The warning is logged and status is still 1, yet the comment in the getter promises null. I want to keep the behaviour and correct the description, since a refactoring should not decide on its own that a stale status must be cleared.

So I move the reading of the reply into a small private static method, parseStatus, which takes the reply and returns an Integer or null. It has one early return for a missing child and one conditional for a missing value. In execute, what remains is a choice between warning about a null reply and assigning the result. The reply is called response and the child is called child, so no name changes meaning halfway.

I considered flattening the nested checks in place and leaving everything in execute. That would be shorter, but the parsing would still sit between the dispatch and the error handling. I also considered letting the helper accept a null reply and return null. That would be wrong here: a null reply leaves status alone, while a reply without a value sets it to null. Folding the two together would quietly change the second run in the example above, so the null reply stays in execute with its warning.

The values work out the same. For a reply whose first child has the value 0, the present lines put "0" in statusString and build an Integer of 0; the new lines read "0" from child and return an Integer of 0. For a reply with no child, statusString stays null and status is set to null today; the new method returns null at its first check and execute assigns it. A child with a null value ends in null both ways.

Non-numeric text needs the most care. With the value OK, the constructor throws a NumberFormatException today before the assignment happens, the catch block logs it, and status keeps what it had. With Integer.valueOf inside the helper, the same type of exception leaves parseStatus before anything is assigned, and it is still raised inside the try block. The log entry therefore still carries the exception's message, and the earlier status survives. I keep a short comment at the call, because that ordering is easy to break.

Replacing new Integer with Integer.valueOf is the one difference a caller could detect in principle, and only by comparing object identity. Values are equal, and valueOf may hand back a shared instance for small numbers. The constructor is deprecated in newer Java versions, so the factory method is the better choice once this line moves anyway. The web service that uses this command simply returns what getStatus gives it after setting the certificate id, so it gets an equal value.

For the documentation, getStatus becomes the single place that explains the status: a reply without a value clears it, and a missing reply or a failed exchange leaves it as it was. The field refers there instead of repeating the rule, and its explicit null initialiser goes because null is the default for a reference field. The description attached to the logger really describes the class, so it joins the class comment, where it belongs.

The comment on execute also has to be put right. It says CommandExecutionException is thrown if the command fails, but anything the dispatch raises as an Exception is caught and logged. The throws clause itself stays, since the superclass contract and callers probably rely on it, and obtaining or closing the dispatcher happens outside the reach of that catch block. The new wording only says that a failed exchange is logged rather than thrown.

A test should pin the outcomes that are easy to confuse: a numeric child, no child, a child without a value, a non-numeric child after a successful run, and a null reply after a successful run. The last two must keep the earlier status, while the second and third must clear it. Each case should also check that the dispatcher is closed. This needs a stub dispatcher behind DispatcherHome, and whether that can be substituted easily still has to be checked.

@@ -12,22 +12,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Remote command that deletes a certificate.
- * 
+ * Remote command that deletes a certificate by id and records the status the
+ * server returns.
  */
 public class DeleteCertificateRmtCmd extends AbstractRemoteCommand {
-	/**
-	 * Deletes a certificate by id and records the status the server returns.
-	 */
 	private static final Logger logger = LogManager.getLogger(DeleteCertificateRmtCmd.class.getName());
 
 	public final String paramCertificateId = "certificateId";
 
 	/**
-	 * holds the status code returned from the server, or null if none was
-	 * received.
+	 * holds the recorded status code, see {@link #getStatus()}.
 	 */
-	private Integer status = null;
+	private Integer status;
 
 	/**
 	 * Construct the object
@@ -59,42 +55,33 @@
 
 	/**
 	 * Gets the status of delete operation.
+	 * <p>
+	 * A reply without a status value clears the status. If the reply is missing
+	 * or the exchange fails, the status keeps the value it had before that run.
 	 * 
-	 * @return <code>Integer</code>, or null if no status was received
+	 * @return <code>Integer</code>, or null if no status is recorded
 	 */
 	public Integer getStatus() {
-		// Null when the reply was missing, had no child, or the command has not run.
 		return status;
 	}
 
 	/**
-	 * Executes the command
+	 * Executes the command. A failed exchange is logged, not thrown; see
+	 * {@link #getStatus()} for the status it leaves behind.
 	 * 
 	 * @throws CommandExecutionException
-	 *             if command fails.
+	 *             declared for callers; not raised for a failed exchange.
 	 */
 	public void execute() throws CommandExecutionException {
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try
 		{
-			Node node = dispatcher.dispatch(this);
-			if (node == null) {
+			Node response = dispatcher.dispatch(this);
+			if (response == null) {
 				logger.warn("Command failed? Response is null");
 			} else {
-				node = node.getFirstChild();
-
-				String statusString = null;
-				if (node != null) {
-					statusString = node.getNodeValue();
-				}
-
-				if (statusString != null) {
-					// Non-numeric text throws and is logged below; status then keeps its earlier
-					// value.
-					this.status = new Integer(statusString);
-				} else {
-					status = null;
-				}
+				// Non-numeric text throws before the assignment and is logged below.
+				status = parseStatus(response);
 			}
 		}
 		catch (Exception e)
@@ -106,4 +93,24 @@
 			dispatcher.close();
 		}
 	}
+
+	/**
+	 * Reads the status code from a reply, where it is the value of the first
+	 * child.
+	 * 
+	 * @param response
+	 *            A <code>Node</code> holding the reply, not null
+	 * @return <code>Integer</code>, or null if the reply has no child or the
+	 *         child has no value
+	 * @throws NumberFormatException
+	 *             if the value is not an integer.
+	 */
+	private static Integer parseStatus(Node response) {
+		Node child = response.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		String value = child.getNodeValue();
+		return value == null ? null : Integer.valueOf(value);
+	}
 }
